Sending one of the standard impact effects means spelling out six positional numbers, and only the supernova impact has a shared duration. The usual length and strength of a detonation, a collapse or a reassembly exist only as literals wherever skills send them. Please let server code ask the payload for a standard detonation, collapse, reassembly or supernova impact at a given position, with a detonation scaling by its radius as it does today. The normal constructor, the type numbers and the wire format must stay as they are, so existing senders and clients are unaffected.

The payload is a bare record of three doubles, two ints and a float, and the only way to make one on the server is its canonical constructor. The file names the effect types, but for durations it has just SUPERNOVA_IMPACT_TICKS, set to 4. How long any other effect runs, and how strong it is, is left to whoever sends it.

Those choices do exist, but they sit in skill code. ShockwaveSlicer sends a detonation with 132 ticks and an intensity of the larger of 1.0 and a tenth of the radius, and a reassembly with 10 ticks and 1.45. SpatialPathWalker sends a collapse with 8 ticks and 1.0. A second skill wanting the same effect has to copy the numbers, and the copies can then drift apart.

The shape of the constructor makes copying risky as well. The type and the duration are neighbouring ints, so swapping them compiles. A supernova impact is meant to be type 8 for 4 ticks; with the two swapped it goes out as type 4 for 8 ticks, and nothing objects, because the header comment says plainly that the record checks nothing. A swapped reassembly goes out as type 10, when the numbering stops at 8.

I want the standard recipes to live beside the type constants, as one static factory per effect. Each takes a Vec3 for the position and only the input that really varies: a radius for the detonation, an intensity for the supernova impact, nothing more for the collapse and the reassembly. A small private helper unpacks the vector and calls the constructor, so the order of type and duration is written once. The durations become public constants next to the existing one, since other code such as a test may want to compare against them, while the radius divisor and the reassembly strength stay private.

I considered a compact constructor that corrects odd values, since the header points at that gap. That would change what every sender and every decoded packet gets, and I would have to guess which unusual durations or intensities somebody relies on. Turning the type into an enum would also stop swapped arguments, but it would break the int constants that the client code compares with and switches on. Factories only add to the class, so the constructor, the constants and the codec keep their meaning.

The detonation formula has to match the present one exactly. I keep the division and the maximum in double and cast to float last. A radius of 25 gives 2.5, and a radius of 4 gives 1.0 because the floor applies, both over 132 ticks; that is what the expression in ShockwaveSlicer yields for the same radii. Today those values come only from repeating the expression, whereas afterwards the radius alone is enough. A NaN radius still comes out as a NaN intensity, since Math.max passes it through. I leave that alone, and the header comment should say that the factories add no checks, so that nobody takes them for validation.

I leave out the plain supernova, the black hole, the seismic slam and the gravity core. I have no settled duration and strength for them to write down, and inventing defaults would be worse than having none. They keep using the constructor, and a factory can follow once their numbers are agreed. Moving the skills over to the factories is a separate step. For the collapse, the sender's x, eye height and z would have to be passed as one vector.

A test should pin each factory against the record built by hand: type, duration, intensity and all three coordinates, using a position with three different values so that a mixed-up axis shows. For the detonation it should cover a radius below 10, exactly 10 and above 10, because that is where the floor gives way to scaling. The round trip through the codec needs no new case, since the factories produce ordinary instances of the same record.

@@ -2,7 +2,8 @@
  * Defines the impact-effect packet: a position plus an effect type, a duration and an intensity. A
  * composite codec maps each record component to a fixed-size stream codec in declaration order.
  * The record has no compact constructor, so any int type, any duration and any intensity reach the
- * receiver unchecked.
+ * receiver unchecked. The static factories fill in the standard type, duration and intensity of an
+ * effect; they go through the same constructor and add no checks of their own.
  */
 package net.synenor.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server → Client payload that triggers client-side impact visual effects at a given position.
@@ -48,7 +50,15 @@
     public static final int TYPE_REASSEMBLY = 7;
     public static final int TYPE_SUPERNOVA_IMPACT = 8;
 
+    /** Standard durations, in ticks, of the effects that have a fixed length. */
+    public static final int DETONATION_TICKS = 132;
+    public static final int COLLAPSE_TICKS = 8;
+    public static final int REASSEMBLY_TICKS = 10;
     public static final int SUPERNOVA_IMPACT_TICKS = 4;
+
+    /** Radius up to which a detonation keeps intensity 1; beyond it the intensity grows linearly. */
+    private static final double DETONATION_BASE_RADIUS = 10.0;
+    private static final float REASSEMBLY_INTENSITY = 1.45f;
 
     /**
      * Three doubles, two fixed four-byte ints and a float give a constant 36-byte body, whatever
@@ -65,6 +75,32 @@
                     ByteBufCodecs.FLOAT, ImpactFxPayload::intensity,
                     ImpactFxPayload::new);
 
+    /** Standard detonation, scaled by its radius but never weaker than intensity 1. */
+    public static ImpactFxPayload detonation(Vec3 center, double radius) {
+        float intensity = (float) Math.max(1.0, radius / DETONATION_BASE_RADIUS);
+        return at(center, TYPE_DETONATION, DETONATION_TICKS, intensity);
+    }
+
+    /** Standard collapse at intensity 1. */
+    public static ImpactFxPayload collapse(Vec3 center) {
+        return at(center, TYPE_COLLAPSE, COLLAPSE_TICKS, 1.0f);
+    }
+
+    /** Standard reassembly snap. */
+    public static ImpactFxPayload reassembly(Vec3 center) {
+        return at(center, TYPE_REASSEMBLY, REASSEMBLY_TICKS, REASSEMBLY_INTENSITY);
+    }
+
+    /** Supernova impact of the standard length; the sender chooses the intensity. */
+    public static ImpactFxPayload supernovaImpact(Vec3 center, float intensity) {
+        return at(center, TYPE_SUPERNOVA_IMPACT, SUPERNOVA_IMPACT_TICKS, intensity);
+    }
+
+    /** Keeps the order of the two neighbouring ints, type and duration, in one place. */
+    private static ImpactFxPayload at(Vec3 center, int fxType, int durationTicks, float intensity) {
+        return new ImpactFxPayload(center.x, center.y, center.z, fxType, durationTicks, intensity);
+    }
+
     @Override
     public Type<ImpactFxPayload> type() { return ID; }
 }
